Reloading a store status from its file merges it into the state already in memory instead of replacing it. Instruments that the file no longer holds stay, and a message that the file lacks is kept. A load that fails part way, for example on a file with two message parts, leaves a half-applied mix of old and new state. It also runs without the lock the recording methods take. After a load, the status should match the file exactly, and a failed load should change nothing. Otherwise the written and reported status can disagree with what is stored.

Loading works on the live fields at every step today. The public load(NmxField, MetaBundle) checks the subject's type and then calls three private helpers in turn. loadStoreIdTriples calls setStoreId with the decoded value. loadInstrumentStatusTriples builds an InstrumentStatus for each instrument part and hands it to addInstrumentStatus, which puts it into m_instruments. loadMessageTriples assigns m_message only when there is exactly one message part. Nothing clears the map first, and the comment on load says so openly: loading into a status that already holds instruments merges them.

For the two constructors this hardly matters, because the map is empty and the message is null when they load. It matters for loadFile called on a status that already has content, which is how the program reloads a store status, since the status reader calls loadFile on a store status. There the result is a union of whatever was in memory and whatever the file says. For a status described by a file, that is the wrong answer.

Take a status in memory with store ID "S1", instruments A and B, and message "disk full". Its file holds store ID "S1", only instrument A, and no message part. Reloading today leaves A as decoded from the file, B as it was in memory, and the message still "disk full". The next writeStatusToFile then writes B and the message back, so data the file had dropped comes back. After the change the same reload leaves only A and a null message, which is what the file says.

The second weakness is failure in the middle. The helpers run in order, and each one changes the status before the next can fail. Suppose the file has two message parts. Today the store ID is already replaced and every instrument part already merged when loadMessageTriples throws MultipleValuesException. loadFile then logs it and throws an IllegalStateException carrying the path, but the status it was called on has already been changed. The same happens if an InstrumentStatus constructor throws on the third of five instrument parts: two are merged and three are not. With the change the exception travels the same way and carries the same text, but the store ID, instruments and message are exactly what they were before the call.

The third weakness is locking. Every recording and query method is synchronized and reads or creates entries in m_instruments, which is a plain HashMap. load and loadFile are not synchronized. A reload running beside addDownloadedSubRange therefore changes the HashMap from two threads at once. Even without corrupting it, a reader can see the new store ID alongside the old instruments.

My plan is to decode everything into locals before touching any field, and only then swap the result in. The three helpers stay private and keep their names, but they return what they decode instead of assigning it. loadStoreIdTriples returns the store ID string. loadInstrumentStatusTriples returns a fresh HashMap of the decoded instruments. loadMessageTriples returns the message, or null when there is no message part. load calls all three, and only after all three succeed does it set the store ID, clear m_instruments, putAll the new entries and assign m_message. load becomes synchronized, so the swap and the whole decode happen under the same lock that the recording methods use.

I lock in load rather than in loadFile because load is public and can be called with a bundle directly. Holding the lock in load covers both paths. loadFile reaches it through load(MetaBundle), so the file reading and binary decoding in loadFile still run without the lock, and only the work on the bundle holds it. The constructors call loadFile as well, and taking the lock there is harmless.

Another option is simply to clear m_instruments and the message at the top of load. That fixes the merge but makes failures worse: a file that breaks on its message part would leave an emptied status in memory, and the next save would write it back. Another is to build a new map and assign it to the field. That would mean dropping final from m_instruments, and getInstrumentStatusMap hands the live map to equals. Clearing the existing map and calling putAll under the lock keeps the field final and keeps that contract.

Duplicate instrument parts still need the rule that the last one read wins, which addInstrumentStatus gives today by keying on the status's own instrument ID. The staging map uses the same key, status.getInstrumentId(), so the outcome is unchanged. addInstrumentStatus itself stays, because getInstrumentStatus still uses it, but its comment no longer describes loading and has to say that loading follows the same rule. The field comment on m_message says that loading a file without a message part leaves it unchanged. That becomes false, so it should say the message goes back to null. The comment inside load about merging, the comment in loadMessageTriples and the file's header comment need the same correction. loadFile's comment should add that a failure leaves the current state as it was.

Some edge cases. A bundle of the wrong type still fails in checkType before any decoding, so nothing changes, just as today. A file with no instrument parts now empties the map instead of leaving it alone, which follows from treating the file as the truth. The store ID is still taken from getSinglePartOfType and getValue with toString, so what the constructors end up with is unchanged. In the first constructor, the ID passed in is still replaced by the file's ID when the file exists. In the second, the ID still comes only from the file.

Code that keeps an InstrumentStatus it got earlier from getInstrumentStatus is left holding an object that is no longer in the map after a reload. That already happens today for any instrument the file also contains, because the loaded entry replaces it. The change extends it to instruments the file drops, which is the point of the change. Nothing in the InstrumentStatus constructor should need this status's lock, so decoding while holding it is probably safe, though that still has to be checked against InstrumentStatus.

The written format does not change at all. addTriples, the subject and the file name stay the same, so existing files load exactly as before, apart from what happens to state that was in memory beforehand.

Tests should pin down four things. Reloading a file that lacks an instrument drops that instrument from getInstrumentStatusList. Reloading a file without a message part makes getMessage return null. A bundle with two message parts makes load throw MultipleValuesException, and loadFile throw IllegalStateException, while the store ID, instruments and message stay exactly as they were. Two instrument parts with the same ID still leave the later one. A round trip through writeStatusToFile and loadFile into a status that holds extra state should produce a status equal to the one that was written.

@@ -4,7 +4,8 @@
  * methods. Each of them finds or creates the instrument status, then its channel status, and
  * delegates to it. The whole state is written as RDF triples under a subject built from the
  * project ID and serialized to a binary file named after the project and the store. It is read
- * back through the same subject, either at construction or through loadFile.
+ * back through the same subject, either at construction or through loadFile. A load replaces the
+ * whole state with what the file holds, and leaves the state untouched when it fails.
  */
 package ca.syberia.apollo.server.status;
 
@@ -50,7 +51,7 @@
 	private final NmxField m_projectId;		// the ID of the project we are a store for
 	/**
 	 * Optional note. When it is null no message part is written, and loading a file without a
-	 * message part leaves it unchanged.
+	 * message part sets it back to null.
 	 */
 	private String m_message;
 	
@@ -106,7 +107,8 @@
 	
 	protected void addInstrumentStatus(InstrumentStatus status) {
 		// Keyed by the status's own instrument ID. A second status with the same ID replaces the
-		// first, so when duplicate instrument parts are loaded the last one read wins.
+		// first. Loading keys its instruments the same way, so when duplicate instrument parts are
+		// read the last one wins.
 		m_instruments.put(status.getInstrumentId(), status);
 	}
 	
@@ -248,7 +250,9 @@
 	void loadFile(File file) {
 
 		// Any failure while opening, decoding or loading is logged and rethrown as
-		// IllegalStateException carrying the path. A failed close is only warned about.
+		// IllegalStateException carrying the path. A failed close is only warned about. Since load
+		// decodes the whole bundle before changing anything, a failure leaves the current state as
+		// it was.
 		FileInputStream stream = null;
 		try {
 			stream = new FileInputStream(file);
@@ -282,49 +286,61 @@
 	}
 
 	/**
-	 * Load this StoreStatus from a MetaBundle.
+	 * Load this StoreStatus from a MetaBundle, replacing its store ID, instruments and message
+	 * with those the bundle holds.
 	 * 
 	 * @param bundle
 	 * @param subject
 	 *            the subject of the StoreStatus in the Bundle.
 	 * @throws RdfException 
 	 */
-	public void load(NmxField subject, MetaBundle bundle) throws RdfException {
-		// Reads into the existing map without clearing it. Loading into a status that already
-		// holds instruments therefore merges them, with loaded entries replacing those of the same
-		// ID.
+	public synchronized void load(NmxField subject, MetaBundle bundle) throws RdfException {
+		// Everything is decoded into locals first and only then swapped in, so a bundle that fails
+		// part way leaves this status exactly as it was. The swap replaces the instruments and the
+		// message rather than merging them, so a reload drops instruments and a message the bundle
+		// no longer holds. The lock keeps the recording and query methods from seeing a mix of the
+		// old and the new state.
 		bundle.checkType(subject, NMX_TYPE_PROJECT_STATUS_STORE);
 
-		loadStoreIdTriples(subject, bundle);
-		loadInstrumentStatusTriples(subject, bundle);
-		loadMessageTriples(subject, bundle);
-	}
-
-	private void loadStoreIdTriples(NmxField subject, MetaBundle bundle) throws MultipleValuesException {
-		// The value of the store-ID part, converted with toString, replaces any store ID set by
-		// the constructor.
+		String storeId = loadStoreIdTriples(subject, bundle);
+		Map<InstrumentId, InstrumentStatus> instruments = loadInstrumentStatusTriples(subject, bundle);
+		String message = loadMessageTriples(subject, bundle);
+
+		setStoreId(storeId);
+		m_instruments.clear();
+		m_instruments.putAll(instruments);
+		m_message = message;
+	}
+
+	private String loadStoreIdTriples(NmxField subject, MetaBundle bundle) throws MultipleValuesException {
+		// The value of the store-ID part, converted with toString. Once load swaps it in, it
+		// replaces any store ID set by the constructor.
 		NmxField privateChannelIdNameField = bundle.getSinglePartOfType(subject, NMX_TYPE_PROJECT_STATUS_STORE_ID);
 		NmxField privateChannelNameValue = bundle.getValue(privateChannelIdNameField);
-		setStoreId(privateChannelNameValue.toString());
-	}
-	
-	private void loadInstrumentStatusTriples(NmxField subject, MetaBundle bundle) throws RdfException {
+		return privateChannelNameValue.toString();
+	}
+	
+	private Map<InstrumentId, InstrumentStatus> loadInstrumentStatusTriples(NmxField subject, MetaBundle bundle)
+			throws RdfException {
 		List<NmxField> instrumentStatusFields = bundle.getPartsOfType(subject, NMX_TYPE_PROJECT_STATUS_INSTRUMENT);
+		Map<InstrumentId, InstrumentStatus> instruments = new HashMap<InstrumentId, InstrumentStatus>();
 		
 		for (NmxField instrumentStatusField : instrumentStatusFields) {
 			// Each instrument part is decoded by the InstrumentStatus constructor from the same
-			// bundle.
+			// bundle. It is keyed by its own instrument ID, as addInstrumentStatus does, so the last
+			// of several parts with the same ID wins.
 			InstrumentStatus status = new InstrumentStatus(instrumentStatusField, bundle);
-			addInstrumentStatus(status);
-		}
-	}
-	
-	private void loadMessageTriples(NmxField subject, MetaBundle bundle) throws MultipleValuesException {
+			instruments.put(status.getInstrumentId(), status);
+		}
+		return instruments;
+	}
+	
+	private String loadMessageTriples(NmxField subject, MetaBundle bundle) throws MultipleValuesException {
 		List<NmxField> messageFields = bundle.getPartsOfType(subject, NMX_TYPE_PROJECT_STATUS_MESSAGE);
-		// No message part leaves m_message unchanged; more than one is rejected, because only one
-		// message is kept.
+		// No message part means no message, which load stores as null. More than one is rejected,
+		// because only one message is kept.
 		if (messageFields.size() == 0) {
-			return;
+			return null;
 		}
 		
 		if (messageFields.size() > 1) {
@@ -332,7 +348,7 @@
 		}
 		
 		NmxField messageField = messageFields.get(0);
-		m_message = ((NmxString) bundle.getValue(messageField)).getString();
+		return ((NmxString) bundle.getValue(messageField)).getString();
 	}
 	
 	@Override
